The class that holds the signed-in account can only be asked about it. When the account is saved after a login or a profile change, or cleared on logout or by a request, no other part of the app is told, so an open screen keeps showing the old user until it happens to ask again. Let interested code sign up to hear about each save, and about a clear that really drops a held account, and let it sign off again. It should receive the new account, or null after a clear. Code that never signs up should notice no difference.

The class is the single place where the signed-in account is stored, and it works purely by being asked. Clearing sets `mAccount` to null and writes an empty string over the stored value. Saving hands the serialized account to `SharedPreferencesUtils.putString` and prints the stack trace if that fails. Neither path tells anyone that the answer to "who is signed in" is now different.

That matters because the writers and the readers are different parts of the app. The login, bind and phone settings screens save an account, while the settings screen and the HTTP callback clear it. The "mine" fragment, the mall fragment and the goods pages read the identity or the login state. A reader that is already on screen has no signal to read again, so it can go on showing a user who has signed out, or an identity that has since been replaced.

The cause is simply that the moment of change is known only in `saveAccountToLocal` and `clearAccountFromLocal`. I could ask every caller to announce what it does, but then each new caller is a chance to forget. Polling `getAccountFromLocal` from the screens would be wasteful and still late. Raising the news from the two methods that make the change covers all their callers at once, with no change at any call site.

I want one callback and not a login and logout pair. A save is not always a login: the phone settings screen saves too, presumably for a user who is already signed in. So `onAccountChanged` receives the saved account, or null once the account is cleared, and the listener decides what that means for it. I also considered skipping saves that change nothing, but `Account` has mutable public state as far as I can tell from its use, and a caller may alter the cached object and save that same object. Comparing old with new would then find no difference exactly when there is one, so every save of an account is announced.

Clearing is another matter. Several requests may fail together, and each one may clear the account through the HTTP callback, so a listener that opens a login page should not be called for each of them. I therefore check whether an account is held before dropping it, and announce only if there was one. The check has to go through `getAccountFromLocal` and not look at `mAccount` alone, because right after process start the cache can be null while the stored JSON still holds a user. Looking only at the field would miss that sign-out.

That lookup is an extra read that clearing does not do today, so I make it only when somebody is listening. With an empty listener list, `clearAccountFromLocal` does the same two things as now, in the same order. That keeps existing callers, including the tests that clear the account, away from any new work.

Order matters as well. In both methods the announcement comes last, after the cache and the preferences have been dealt with, so a listener that calls `isLogin` or reads the identity sees the new state. For a save, it sits after the catch block: the cache holds the new account even if the write failed, and the rest of the app will act on that account, so listeners should hear of it. For a clear, an exception from `putString` still reaches the caller as it does now, and then nobody is told.

Take a registered listener and a save of an account whose uid is 42. Under the present lines the JSON is written and nothing else happens. Under the new lines the JSON is written and the listener then gets that account, with uid 42. A following clear writes the empty string and hands the listener null, where today it only writes. A second clear writes the empty string again and calls nobody, since no account is held any more.

The list is static and holds its listeners strongly, so a screen that never unregisters would be kept alive; the comment on registering says so. I use `CopyOnWriteArrayList` because a listener may well remove itself from inside its callback, and because the HTTP callback may run on another thread than the screens. Its `addIfAbsent` also means that registering twice does not lead to two calls. A null listener is ignored, as it would otherwise only blow up at the next save.

Callbacks run on whatever thread saves or clears. Posting them to the main thread would be friendlier to views, but the listener would then run after the method returned, possibly after yet another change. I prefer the plain synchronous call with that documented on the interface. I also let an exception from a listener travel up, since hiding it would bury a fault in the listener. `mAccount` is public, so code that assigns it directly bypasses all this, and its comment should say that.

A test should pin down that a save delivers the saved account once, that a clear delivers null once and a repeated clear delivers nothing, and that a clear with an empty cache but a stored account still announces. It should also check that a removed listener stays silent and that state read inside the callback is already the new one. Saving null deserves a case too, to confirm that it is announced only once, as a clear. Since the list is static, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * SharedPreferences that uses SP_LOGIN_ACCOUNT as both file and key name. Saving serializes with
  * Gson, clearing writes an empty string, and reading parses the stored JSON only while the cache
  * is null. The login and identity checks all go through getAccountFromLocal, so they read the
- * cached copy first.
+ * cached copy first. Code that has to follow the account can register an OnAccountChangeListener,
+ * which is called after every save and after a clear that dropped an account.
  */
 package com.prinetor.textile.dgnewrelease.utils;
 
@@ -13,14 +14,34 @@
 import com.google.gson.JsonSyntaxException;
 import com.prinetor.textile.dgnewrelease.model.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtils
 {
     public static final String SP_LOGIN_ACCOUNT = "sp_login_account";
     /**
      * Shared by every method; once set, it is returned without reading preferences again until it
-     * is cleared or replaced.
+     * is cleared or replaced. Assigning it directly tells no listener.
      */
     public static Account mAccount = null;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Told when the logged-in account is saved or cleared. Called on the thread that made the
+     * change, which need not be the main thread.
+     */
+    public interface OnAccountChangeListener
+    {
+        /**
+         * @param account the account just saved, or null after the account was cleared
+         */
+        void onAccountChanged(Account account);
+    }
 
     public static String createImUserName(int uid){
         // A uid of 42 gives "j42".
@@ -44,14 +65,21 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Also after a failed write, because the cache already holds the new account.
+            notifyAccountChanged(account);
         }
     }
 
     public static void clearAccountFromLocal()
     {
+        // The cache may still be empty while an account is stored, so ask getAccountFromLocal, but
+        // only if somebody is listening.
+        boolean hadAccount = !mAccountListeners.isEmpty() && getAccountFromLocal() != null;
         mAccount = null;
         // getAccountFromLocal treats an empty string as no stored account.
         SharedPreferencesUtils.putString(SP_LOGIN_ACCOUNT, SP_LOGIN_ACCOUNT, "");
+        if (hadAccount)
+            notifyAccountChanged(null);
     }
 
     public static Account getAccountFromLocal()
@@ -98,5 +126,28 @@
         return status;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeOnAccountChangeListener is called, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener)
+    {
+        if (listener != null)
+            mAccountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener)
+    {
+        mAccountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(Account account)
+    {
+        for (OnAccountChangeListener listener : mAccountListeners)
+        {
+            listener.onAccountChanged(account);
+        }
+    }
+
 
 }
